When an online or offline auth callback is replaced, or an online one is removed, the plugin just forgets it and never closes it, so its JavaScript handlers stay registered in Cordova for the life of the page. Discarded callbacks should be closed quietly, without invoking their handlers.

Registering an online callback is a bare put into authCallbacks, removing one is a bare remove, and setOfflineAuthContext simply overwrites the field. In each case the old CallbackContext drops out of reach without a last result. Cordova keeps the JavaScript success and error functions for a callback until a result arrives that does not ask to keep it. Auths are meant to arrive repeatedly, so their results probably do ask for that, and nothing else ever closes the discarded context. A page that re-registers each time a view opens piles up dead handlers.

The natural closing signal is a PluginResult with status NO_RESULT and keepCallback false: Cordova drops the handlers and calls neither of them. Calling success() or error() on the old context would also finish it, but page code would then see an empty auth or a failure it never expected. The put and remove calls already return the displaced context, so the map needs no extra lookup.

The risk is closing a context that is still wanted. The same context may be registered again under its own identifier, held under a second identifier, or used for offline auths too. I therefore update the map or field first, and close the old context only if it is no longer in authCallbacks and is not offlineAuthContext. A first registration displaces null, which is ignored. Removing an unknown identifier still only logs.

Take addAuthCallback with identifier "home" and context A, then "home" with context B. Today B takes the slot and A is left open; afterwards B takes the slot and A receives one NO_RESULT result with keepCallback false. If the second call passes A again, A stays open. Tests should pin down both cases, plus removal, replacement of the default and offline contexts, and a context shared between two identifiers, which must close only when the last one goes.

@@ -70,7 +70,7 @@
     public void setAuthCallback(final CallbackContext callbackContext) {
         // The key is fixed, so calling this again replaces the previous default context instead of
         // adding another.
-        authCallbacks.put("defaultFensatiaAuthCallback", callbackContext);
+        releaseCallback(authCallbacks.put("defaultFensatiaAuthCallback", callbackContext));
     }
 
     public void addAuthCallback(final CallbackContext callbackContext, final JSONArray args) {
@@ -78,7 +78,7 @@
         // A missing first argument or a JSON null gives no identifier; a repeated identifier
         // replaces the earlier context.
         if (identifier != null) {
-            authCallbacks.put(identifier, callbackContext);
+            releaseCallback(authCallbacks.put(identifier, callbackContext));
         } else {
             Log.w("TransaktSDKPlugin", "addAuthCallback invoked but no identifier set.");
         }
@@ -94,13 +94,26 @@
     }
 
     void setOfflineAuthContext(CallbackContext callbackContext) {
+        CallbackContext previous = offlineAuthContext;
         offlineAuthContext = callbackContext;
+        releaseCallback(previous);
+    }
+
+    private void releaseCallback(CallbackContext previous) {
+        // Call this after the map or field is updated: a context still registered elsewhere must
+        // stay open.
+        if (previous != null && previous != offlineAuthContext && !authCallbacks.containsValue(previous)) {
+            // NO_RESULT lets Cordova drop the JavaScript handlers without invoking them.
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+            pluginResult.setKeepCallback(false);
+            previous.sendPluginResult(pluginResult);
+        }
     }
 
     private void removeCallback(String identifier) {
         // An unknown identifier only logs and leaves the map unchanged.
         if (authCallbacks.containsKey(identifier)) {
-            authCallbacks.remove(identifier);
+            releaseCallback(authCallbacks.remove(identifier));
         } else {
             Log.w("TransaktSDKPlugin", "removeAuthCallback invoked but no callback found for identifier.");
         }
